The splash screen crashes if either of its sounds cannot be loaded. MediaPlayer.create returns null when a clip cannot be opened, and both the clap at tick 20 and the car-lock sound at tick 30 use the result without checking it. The crash leaves the user stuck instead of reaching the welcome screen. A missing or broken sound should only mean silence, and the splash timeline should carry on to the next screen as usual.

Today the posted tick runnable builds a player with MediaPlayer.create twice. At tick 20 it stores the result in the field mp and calls mp.setOnCompletionListener and mp.start. At tick 30 it stores the result in a final local named player and does the same. Neither call site checks for null. MediaPlayer.create returns null when the resource cannot be prepared, for example when the clip is corrupt, the codec is not supported on the device, or the media service refuses. In that case the next call throws a NullPointerException. The tick runs on the main thread through handler, so the exception kills the app. The timer never reaches tick 80 and WelcomePgFlash never opens.

Take one example where the clap clip fails to load. Under the present lines, tick 20 gets null, mp.setOnCompletionListener throws, and the process ends about one second into the splash. Under the new lines, tick 20 gets null back and stores it in mp. Tick 30 still swaps image_clap to nexusonn and plays carlock, tick 40 shows the app name, and tick 80 starts WelcomePgFlash and finishes. If carlock is the clip that fails instead, the present code crashes at tick 30. The new code only skips that sound.

I could add a null check inline at both sites, but the two blocks are already near copies of each other: create, attach a release-on-completion listener, start. I am moving that into one private playSound(int resId) helper that returns the started player, or null when create fails. Then the null handling exists once and cannot drift between the two sounds. The helper releases through the captured final local, the same approach tick 30 uses now. That makes the comment about releasing through the field obsolete, so I drop it. Tick 20 still assigns mp, so on success the field holds the started player, as before. On failure it now holds null rather than the app crashing. I am not adding an OnErrorListener. With no error listener installed, a playback error falls through to onCompletion, which already releases the player, so resources are freed on that path too.

There is one edge case. mp may now be null after tick 20. Nothing in the tick code reads mp afterwards, and onDestroy does not touch it, so a null there is harmless. The helper needs no new import: it uses MediaPlayer, already imported, and passes this, which is the activity, as the Context. The image change at tick 30 stays before the sound, so the visual timeline is unchanged.

A test should drive the activity past tick 80 with sound creation failing. The existing Robolectric setup builds the activity with Robolectric.buildActivity(...).setup(), so this probably means configuring the media player shadow to fail for these raw resources, then advancing the main looper. The test should check that no exception escapes and that the next started activity is WelcomePgFlash. A second case should confirm that when creation succeeds the flow still reaches the same screen.

@@ -101,32 +101,13 @@
                         if (timelapsed < 80) {
 
                             if (timelapsed == 20) {
-
-                                mp = MediaPlayer
-                                        .create(PaddySplashActivity.this, R.raw.clap);
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        // Releases through the field, which still holds this
-                                        // player because only tick 20 assigns mp.
-                                        mp.release();
-                                    }
-                                });
-                                mp.start();
+                                // Null when the clip cannot be loaded; the splash goes on silently.
+                                mp = playSound(R.raw.clap);
                             }
 
                             if (timelapsed == 30) {
                                 image_clap.setImageResource(R.drawable.nexusonn);
-                                // Local and final so the completion listener can release this
-                                // exact player.
-                                final MediaPlayer player = MediaPlayer.create(PaddySplashActivity.this, R.raw.carlock);
-                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        player.release();
-                                    }
-                                });
-                                player.start();
+                                playSound(R.raw.carlock);
 
                             }
                             if (timelapsed == 40) {
@@ -174,4 +155,22 @@
         }
     }
 
+    // Plays a raw clip once and releases it when it completes. MediaPlayer.create returns null
+    // when the clip cannot be prepared; then nothing plays and null is returned, so a bad sound
+    // never stops the timeline from reaching the next screen.
+    private MediaPlayer playSound(int resId) {
+        final MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null) {
+            return null;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                player.release();
+            }
+        });
+        player.start();
+        return player;
+    }
+
 }
